When a saved game is loaded through `isLegal`, a refusal comes back as a bare `false`. The caller cannot tell why. The saved board size may not match what the settings produce, the list may continue after the game was already won, or one move may be illegal. Only the size mismatch reaches the log, and nothing reaches the caller. The load screen therefore cannot tell the player what went wrong or which move is at fault.

After a refused load, the caller should be able to ask for the kind of refusal, the position and move involved, and a short readable message.

Today `isLegal` replays the saved list on a copy of the engine and, only if the copy accepts it, replays it again on the live instance. `replay` can refuse in two ways. The first is when the board dimension after `configure` differs from the requested one; that path writes a log line and returns false. The second is when a move fails `isLegalMove` and is not an initial seed at index 0; that path just returns false. Both collapse into the same boolean by the time they reach the caller.

`isLegalMove` already separates two situations that the boolean then merges. It refuses every move once `getRules().isOver()` is true, and otherwise it defers to `game.isValidMove`. In a replay, "the game was already finished before this move" and "this move is not playable here" are different faults in the saved data, and a user would want to hear which one applies.

The refusal reason has to survive the copy. In the usual failure the copy refuses and the live instance never replays. Whatever the copy knows about the failure is lost when the `GomokuGame` returned by `copy()` goes out of scope. So `isLegal` has to keep a reference to the probe and carry its reason across before returning false. The short-circuit expression becomes an explicit if, and the comment that explains the short-circuit has to be rewritten to match.

I keep the reason in a private field on the wrapper, `lastLoadFailure`, and expose it through a getter. Changing the return type of `isLegal` is not an option because it implements `GameState`. Throwing an exception from a load that the interface reports as a boolean would change what every caller gets today. A field read after the call leaves the boolean contract exactly as it is and is purely additive.

The reason itself is a small public static nested class, `LoadFailure`. It holds a `Reason` enum with three values: `DIMENSION_MISMATCH`, `MOVE_AFTER_GAME_OVER` and `ILLEGAL_MOVE`. It also keeps the zero-based move index, the refused move, and the requested and actual dimensions. For a dimension mismatch there is no move, so the index is -1 and the move is null. Keeping both dimensions lets the caller word its own message if it wants to. A `describe()` method gives a ready sentence for the common case. It numbers moves from one, because players count that way.

Inside `replay` the field is cleared first, so that any accepted replay leaves it null. It is set just before each `return false`. The existing log line for a dimension mismatch stays exactly as it is. For a refused move, the choice between `MOVE_AFTER_GAME_OVER` and `ILLEGAL_MOVE` uses `getRules().isOver()`, which is the same test `isLegalMove` made a moment earlier. The classification therefore matches the reason the move was refused.

The initial-seed exemption is unchanged. At index 0, an illegal seed still passes, and an illegal non-seed still fails and now records index 0.

Here is one example. Settings with custom string "15,15" combined with a requested 19 by 19 dimension, assuming the parser yields a 15 by 15 board. Today `isLegal` logs the mismatch and returns false. With the new lines it still logs and returns false. The probe records `DIMENSION_MISMATCH` with index -1 and a null move, and `isLegal` copies that onto the live wrapper. `describe()` then reports that the saved game uses the 19 by 19 board while the settings give the 15 by 15 one.

A second example is the moves [move(1,1), move(1,1)] on a matching board. The repeated cell is probably refused by the engine because it is occupied, and the game is not over after one stone. Today the result is just false. Afterwards the result is still false, and `getLastLoadFailure()` reports `ILLEGAL_MOVE` at index 1 with `describe()` reading "Move 2 is not legal in the replayed position."

There is also the rare case where the copy accepts the list and the live replay refuses it. That would mean the copy and the live engine disagree, and there the live `replay` writes its own reason directly into this instance's field. Either way the field describes whichever replay actually refused.

A successful `isLegal` ends in the live `replay`, which clears the field first, so the getter returns null after an accepted load. Before any `isLegal` call the field is also null. A fresh copy starts with null as well, because `copy()` builds a new wrapper and nothing else sets the field. `AiTurnDependencies` extends this class. The field is private and the getter is final, so the subclass gains the method without being able to break it.

I deliberately leave `applyMove` alone. It returns null for an illegal move during play, and callers such as the AI turn handler already deal with that. Recording reasons there would spread the feature beyond loading, which is what the request is about. `configure` is also untouched. A failed parse already falls back to `reset()`, and that shows up as a dimension mismatch when the dimension differs, which the new reason covers.

The file header and the `replay` Javadoc mention what happens on refusal, so both get a short clause saying that the reason is kept. That keeps the comments true without rewording the parts that remain correct.

A test should load a list whose second move repeats the first, assert `isLegal` is false, and check that the reason is `ILLEGAL_MOVE`, the index is 1, and the live move count is unchanged. A second test should request a dimension different from the settings and check for `DIMENSION_MISMATCH` with index -1. A third should make a move follow a winning line and check for `MOVE_AFTER_GAME_OVER`. Finally, a test should confirm that an accepted load such as settings("15,15") with move(1,1) and move(2,2) leaves the getter returning null, even after a previous refusal.

@@ -3,7 +3,8 @@
  * fields: one for queries and one for play, configuration and copying. applyMove checks legality,
  * plays the move on the engine, then turns the placed cell and the captured cells into board move
  * indices packed into a PlacementResult. isLegal replays a move list on a copy first and replays
- * it on this instance only when the copy accepts it. Each replay configures the engine from the
+ * it on this instance only when the copy accepts it; when either replay refuses the list, the
+ * reason is kept for the caller to read. Each replay configures the engine from the
  * settings before it checks the board dimension and applies moves, because configure may reset or
  * reconfigure the board.
  */
@@ -62,6 +63,12 @@
     public final AppContext log;
     public final LoggerFactory context;
     public final app.gomoku2.GomokuGame settingsHandler;
+
+    /**
+     * Why the most recent isLegal call refused its moves, or null when it accepted them or when
+     * isLegal has not been called yet.
+     */
+    private LoadFailure lastLoadFailure;
 
     public GomokuGame(LoggerFactory context, app.gomoku2.GomokuGame settingsHandler) {
         this.context = context;
@@ -161,30 +168,40 @@
     }
 
     /**
-     * Because of the short-circuit, the live replay runs only when the copy accepted every move,
-     * and the caller receives the live replay's own result.
+     * The live replay runs only when the copy accepted every move, and the caller receives the
+     * live replay's own result. When the copy refuses, its reason is kept on this instance; when
+     * the live replay runs, it records its own reason or clears it. Read it with
+     * getLastLoadFailure.
      */
     @Override
     public boolean isLegal(
             TwoPlayerBoardGameSettings boardEngineSettings, DimensionType dimension, List moves) {
         // A copy replays the position first, so a refused one leaves the live game as it was.
-        return ((GomokuGame) copy()).replay(boardEngineSettings, dimension, moves)
-                && replay(boardEngineSettings, dimension, moves);
+        GomokuGame probe = (GomokuGame) copy();
+        if (!probe.replay(boardEngineSettings, dimension, moves)) {
+            lastLoadFailure = probe.lastLoadFailure;
+            return false;
+        }
+        return replay(boardEngineSettings, dimension, moves);
     }
 
     /**
      * Applies the settings, rejects a board whose dimension differs from the requested one, then
      * plays the moves in order. It returns false at the first illegal move and leaves the moves
-     * before it applied.
+     * before it applied. Every refusal records its reason in lastLoadFailure; an accepted replay
+     * leaves it null.
      */
     private boolean replay(
             TwoPlayerBoardGameSettings boardEngineSettings, DimensionType dimension, List moves) {
 
+        lastLoadFailure = null;
         configure(boardEngineSettings);
 
         if (!CellUtils.sameDimension(dimension, dimensionType())) {
             log.log("Failed to load game due to dimension mismatch: other: %s vs current: %s",
                     dimension.toString(), dimensionType().toString());
+            lastLoadFailure = new LoadFailure(LoadFailure.Reason.DIMENSION_MISMATCH, -1, null,
+                    dimension, dimensionType());
             return false;
         }
         configure(boardEngineSettings);
@@ -196,6 +213,12 @@
             // Only the first move may skip the legality check, and only when it is an initial
             // seed; the cast runs only for an illegal move at index 0.
             if (!isLegalMove(move) && !(i == 0 && ((GomokuPieceMove) move).isInitialSeed())) {
+                // isLegalMove refuses everything once the game is over, so the same test tells the
+                // two kinds of refusal apart.
+                LoadFailure.Reason reason = getRules().isOver()
+                        ? LoadFailure.Reason.MOVE_AFTER_GAME_OVER
+                        : LoadFailure.Reason.ILLEGAL_MOVE;
+                lastLoadFailure = new LoadFailure(reason, i, move, dimension, dimensionType());
                 return false;
             }
             ((ViewSource) game).applyMove(move);
@@ -216,6 +239,14 @@
 
     public final DimensionType dimensionType() {
         return ((ArrayBoard) game.getBoard()).dimension;
+    }
+
+    /**
+     * Returns why the most recent isLegal call refused its moves, or null if it accepted them or
+     * if isLegal has not been called on this instance.
+     */
+    public final LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
     }
 
     public final boolean isLegalMove(PieceMove pieceMove) {
@@ -249,4 +280,50 @@
             }
         }
     }
+
+    /** Describes why a replayed move list was refused. */
+    public static final class LoadFailure {
+
+        /** The kinds of refusal a replay can report. */
+        public enum Reason {
+            /** The board configured from the settings has a different dimension from the requested one. */
+            DIMENSION_MISMATCH,
+            /** A move came after the replayed moves had already finished the game. */
+            MOVE_AFTER_GAME_OVER,
+            /** The engine refused a move while the game was still running. */
+            ILLEGAL_MOVE
+        }
+
+        public final Reason reason;
+        /** Zero-based position of the refused move in the replayed list, or -1 for a dimension mismatch. */
+        public final int moveIndex;
+        /** The refused move, or null for a dimension mismatch. */
+        public final PieceMove move;
+        /** The dimension the caller asked for. */
+        public final DimensionType requested;
+        /** The dimension the board had after the settings were applied. */
+        public final DimensionType actual;
+
+        LoadFailure(Reason reason, int moveIndex, PieceMove move,
+                DimensionType requested, DimensionType actual) {
+            this.reason = reason;
+            this.moveIndex = moveIndex;
+            this.move = move;
+            this.requested = requested;
+            this.actual = actual;
+        }
+
+        /** Returns a short message that tells a player why the game could not be loaded. */
+        public String describe() {
+            switch (reason) {
+                case DIMENSION_MISMATCH:
+                    return String.format("The saved game uses a %s board but the settings give a %s board",
+                            requested, actual);
+                case MOVE_AFTER_GAME_OVER:
+                    return String.format("Move %d comes after the game is already over", moveIndex + 1);
+                default:
+                    return String.format("Move %d is not legal in the replayed position", moveIndex + 1);
+            }
+        }
+    }
 }
